The crop screen always saves its result at one fixed small size. The save call asks for 200 and the source picture is decoded with 400 by 400, whatever the caller wants the crop for. That may do for a thumbnail, but it is too coarse for a picture shown large or processed further.

Let a caller state the crop size when it opens the screen, and load the source with enough detail to match. Sizes above 1024 should be held to 1024, and zero or negative sizes should give today's size. Existing calls must keep working and get what they get now.

Two literals decide the quality of every crop. The save handler calls `cutPicView.saveCroppedImage(200)`, and the loader calls `BitmapUtils.decodeBitmap(path, 400, 400)`. Neither depends on anything in the launching intent, which carries only the "path" extra. A caller that needs a sharper result has no way to ask for one. Taking the 200 as the edge of the saved picture in pixels and the 400s as decode bounds is probably right from the names, but both should be checked in `CutPicView` and `BitmapUtils`.

The two numbers belong together, and this shapes the solution. If only the save argument became adjustable, a request for 720 would still be cut from a picture decoded with 400 by 400, so the output would probably be an enlarged blur. The user also crops a part of the picture, so the source needs more detail than the result. Today the ratio between the two is exactly two to one, and I keep that ratio as the rule: the decode size is twice the crop size. At 200 this gives 400 again, so the present behaviour falls out of the rule with no special case.

Small sizes need a floor. The decoded bitmap is also what the user sees and drags over, and a request for 100 would otherwise decode at 200 and look poor on screen. So the decode size never goes below 400, which is what the screen uses now. Someone asking for a small crop still works on the same preview as today, and only the saved result is smaller.

Large sizes need a ceiling. The size arrives as a plain int, and doubling it drives a bitmap allocation. A request for 5000 would mean decoding with 10000 by 10000, which at four bytes per pixel could take around 400 MB and would likely end in an out-of-memory crash. I hold the crop size to 1024, which puts the decode arguments at 2048 and a square bitmap at about 16 MB. That is a reasonable load for one screen. The limit is applied before the doubling, so the multiplication cannot overflow either.

Callers choose the size through a four-argument `startForResult`, since that method is already the way into this screen and already owns the extras. The three-argument form stays and passes the default of 200 on. The face fusion and chat video screens both open the crop screen with three arguments, so they compile as they are and keep getting 200 and 400. I considered handing the size back in the result, or letting the user pick it on the screen. The need is the caller's, though, and the caller already knows what it asked for.

The value is checked when the screen reads it and not when the intent is built. An intent that lacks the extra, perhaps one put together by hand, then gets the default as well. A zero or negative value makes no sense as a size, and falling back to 200 is gentler than throwing in the middle of a user's flow. All of that sits in one small method, so the loader and the save handler both see a value that is already sane.

Order matters inside `initViews`. The loader needs the size when it decodes, and the save handler needs it at click time, so I read it as the first step, before the title bar is set up. It lives in a field because two separate moments use it. The field also starts at the default, so it never holds zero.

With values: today any caller gets a decode with 400 by 400 and a save with 200. With the change, a caller passing 720 gets a decode with 1440 by 1440 and a save with 720. A caller passing 100 gets 400 and 100, one passing 0 gets 400 and 200, and one passing 5000 gets 2048 and 1024. The view's aspect ratio still comes from the decoded bitmap's width and height, so a larger decode gives larger numbers in the ratio string but, apart from rounding, the same shape.

A test should pin down the three-argument call first: it must still lead to 200 at save and 400 at decode. After that come the boundaries, namely 1024 passing through untouched, 1025 becoming 1024, and 0 and -1 becoming 200. Crop sizes 200 and 201 cover the floor, giving decode sizes 400 and 402. The class comment describes the extras and the start-up order, so it has to mention the size too. The comment on the decode call names the two 400 arguments and would become false, so it needs rewriting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture given by file path and returns the cropped file's path to the
- * caller. startForResult passes the source as the "path" extra. initViews sets up the title bar's
- * save action, finds the crop view and then calls loadBitmap, which decodes the picture and sizes
+ * caller. startForResult passes the source as the "path" extra and the wanted size of the crop as
+ * the "cropSize" extra. initViews reads the crop size, sets up the title bar's save action, finds
+ * the crop view and then calls loadBitmap, which decodes the picture in a matching size and sizes
  * the view to its aspect ratio. Saving returns RESULT_OK with the cropped path under the same
  * "path" key and finishes.
  */
@@ -25,6 +26,15 @@
 
 public class CutPicActivity extends BaseActivity {
 
+    private static final String EXTRA_CROP_SIZE = "cropSize";
+    // Used when the caller gives no crop size, or one that is not positive.
+    private static final int DEFAULT_CROP_SIZE = 200;
+    // Larger requests are held to this, to keep the decoded source at a safe size in memory.
+    private static final int MAX_CROP_SIZE = 1024;
+    // The source is never decoded smaller than this, so the preview stays sharp for small crops.
+    private static final int MIN_DECODE_SIZE = 400;
+
+    private int cropSize = DEFAULT_CROP_SIZE;
     private CutPicView cutPicView;
     private Bitmap bitmap;
     private String path;
@@ -41,8 +51,10 @@
         if(TextUtils.isEmpty(path))
             return;
 
-        // Decoded with the 400 and 400 arguments; a null result also leaves the view empty.
-        bitmap = BitmapUtils.decodeBitmap(path, 400, 400);
+        // Decoded at twice the crop size, because the user keeps only a part of the picture.
+        int decodeSize = Math.max(MIN_DECODE_SIZE, cropSize * 2);
+        // A null result also leaves the view empty.
+        bitmap = BitmapUtils.decodeBitmap(path, decodeSize, decodeSize);
         if(bitmap == null)
             return;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)cutPicView.getLayoutParams();
@@ -53,21 +65,43 @@
         cutPicView.setBitmap(bitmap);
     }
 
+    // Returns the crop size asked for by the caller, brought into the supported range.
+    private int readCropSize() {
+        int size = getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if(size <= 0)
+            return DEFAULT_CROP_SIZE;
+        return Math.min(size, MAX_CROP_SIZE);
+    }
+
     public static void startForResult(Activity act, String path, int requestCode) {
+        startForResult(act, path, requestCode, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Opens the crop screen and asks for a crop of the given size.
+     *
+     * @param cropSize size of the saved crop; values above 1024 are held to 1024, and zero or
+     *                 negative values give the default of 200
+     */
+    public static void startForResult(Activity act, String path, int requestCode, int cropSize) {
         Intent intent = new Intent(act, CutPicActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_CROP_SIZE, cropSize);
         act.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initViews() {
+        // Read first, because both loadBitmap and the save action depend on it.
+        cropSize = readCropSize();
+
         setTitleBar("图片裁剪", (View.OnClickListener) v -> onBackPressed())
                 .setRightText("保存").setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This local path shadows the field: it holds the saved crop, not the
                         // source picture.
-                        String path = cutPicView.saveCroppedImage(200);
+                        String path = cutPicView.saveCroppedImage(cropSize);
                         // On failure the activity stays open, so the user can try again.
                         if(TextUtils.isEmpty(path)){
                             Toast.makeText(CutPicActivity.this, "裁剪失败", Toast.LENGTH_SHORT).show();
